The rule "trim it, and treat a missing value as empty or as '-'" is written out by hand in the getters for name, code, address and welcome message. Each copy can drift from the others. The cleaning rules should live in one place, and every getter should return exactly what it returns today.

The getters each spell out their own null check and trim. `getName` and `getCode` each test `x == null || x.trim().equals("")`, return "-" in that case, and otherwise call `trim()` a second time. `getAddress` repeats the `(x != null)?x.trim():""` ternary for both `postCode` and `place`, and `getWelcomeMessage` has the same ternary again. These are only two rules, "trim, null means empty" and "trim, blank means '-'", written five times. If one rule changes, for example to strip other whitespace, someone has to find every copy.

I will add two private static helpers. One trims and turns null into "". The other is built on the first and turns an empty result into "-". The getters then just call them. Building the dash rule on the empty rule means a blank value and a null value go through the same path, and `trim()` runs once instead of twice. I prefer private helpers to changing the public fields, because Gson fills those fields and the DAO reads and writes them directly. They also must not affect serialization, and static methods don't. I keep the joining and the final trim in `getAddress`, since they are specific to that getter.

Every result has to stay the same, because callers show `getName()` in a dialog and pass `getCode()` to the appointment-books call. Under the present lines, `name = "  "` gives "-" and `name = " A "` gives "A". Under the new lines, "  " trims to "", the empty check gives "-", and " A " gives "A". A null name trims to "" and also gives "-". For the address, `postCode = " 0150 "` with a null `place` gives "0150 " before the outer trim and "0150" after it, both now and later. Both null gives "". A null welcome message still gives "".

A test should pin down null, blank and padded input for name and code, the address with each part missing in turn, and a null welcome message. The existing comments about blank names and the address examples stay true, so they remain.

@@ -87,13 +87,11 @@
 
     public String getName() {
         // A name of only spaces counts as missing, so "  " gives "-" and " A " gives "A".
-        if (name == null || name.trim().equals("")) return "-";
-        return name.trim();
+        return trimmedOrDash(name);
     }
 
     public String getCode() {
-        if (code == null || code.trim().equals("")) return "-";
-        return code.trim();
+        return trimmedOrDash(code);
     }
 
     public int getCodeId(){
@@ -108,7 +106,7 @@
         // Joins the trimmed post code and place with a space, then trims again so that a missing
         // part leaves no stray space: " 0150 " with a null place gives "0150", and both null give
         // "".
-        return (((postCode != null)?postCode.trim():"") + " " + ((place != null)?place.trim():"")).trim();
+        return (trimmedOrEmpty(postCode) + " " + trimmedOrEmpty(place)).trim();
     }
 
     @Override
@@ -131,7 +129,22 @@
     }
 
     public String getWelcomeMessage() {
-        return welcomeMessage != null?welcomeMessage.trim():"";
+        return trimmedOrEmpty(welcomeMessage);
+    }
+
+    /**
+     * Trims the value, treating null as empty.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value != null?value.trim():"";
+    }
+
+    /**
+     * Trims the value and gives "-" when nothing is left, so null and blank values read the same.
+     */
+    private static String trimmedOrDash(String value) {
+        String trimmed = trimmedOrEmpty(value);
+        return trimmed.isEmpty()?"-":trimmed;
     }
 
     public boolean hasPrescription() {
